Vote search loses track of its pages when replies are slow or fail. If a pull-to-refresh or a return to the screen overlaps a load-more that is still waiting, the late reply can replace page one or be added in the wrong place. If a reload fails after several pages are loaded, the next load-more fetches a page that is already listed. The refresh indicators also close after a fixed 1.5 seconds, whether or not anything has arrived. Rows should stay in order without repeats, and the indicators should reflect the actual request.

The trouble starts with what page means. It is set when a request goes out and read again when a reply comes in, so it describes the most recent request and not the reply being handled. onRefresh and onResume both set it to 1 before calling getSearch, and onLoadMore sends String.valueOf(++page). onActionSucc then chooses between setList and addDatas by looking at whatever page holds at that moment. With one request at a time this works. With two it does not.

Overlap is easy to get. onLoadMore calls finishLoadMore(1500) straight away, so the footer closes after a second and a half even if the server needs four. From then on nothing in the handlers stops a pull-to-refresh or another load-more while the first request is unanswered. onResume can overlap as well, because it always sends a fresh request for "1" without checking whether another search is waiting.

Take a user on page 1 who loads more. page becomes 2 and "2" is sent. Before the answer arrives the user pulls to refresh, so page goes back to 1 and "1" is sent. If the first page answers first, setList shows it correctly. Then the rows of page 2 arrive, page == 1 is still true, and setList replaces the first page with the second. The list now starts with page 2, and the next load-more asks for "2" and appends the same rows again.

The failure path has a quieter version of the same fault. Say pages 1 to 3 are listed and the user refreshes. page becomes 1 at once. If that request fails, onActionFail only steps back when page > 1, so page stays at 1 while the failure handler leaves all three pages of rows in place. The next load-more computes 2, and addDatas puts a second copy of page 2 below page 3. The decrement makes up for a failed load-more, but nothing makes up for a failed reload.

I want page to mean one thing only: the last page whose rows are in the list. It should move when a non-empty reply has been applied and at no other time, apart from going back to 0 when an empty first page clears the rows. With that rule a failure needs no undo at all, because nothing has been changed in advance. The page being asked for needs a field of its own, requestedPage, with 0 meaning that no search is waiting.

The cleanest way to match replies to requests would be to read the page number from the reply. The code here only takes the action, the message and the data from a result, and I do not know that SearchResult carries a page. Adding one would probably reach into the model and the server contract. Counting replies in the order of requests is no better, because replies may overtake each other. Allowing a single search at a time makes the match certain using only what this screen already knows.

That leaves the question of what a reload does when a later page is already on its way. Dropping it would be wrong, since someone who comes back to the screen expects current results. So reload sets reloadQueued, and when the waiting reply arrives, startQueuedReload discards it and asks for the first page. If the waiting search is already for the first page, a second identical request gains nothing, and its reply serves both. The cost is that a reload behind a slow load-more has to wait for it, which I accept in return for a correct list.

A load-more that arrives while another search is waiting is simply turned away, and its footer closes. If a first-page request is in flight, the next page depends on its outcome, so guessing a number would bring the old fault back. The user can pull up again once the rows have settled.

Going through the first example again: load-more sets requestedPage to 2 and leaves page at 1. The user comes back to the screen, onResume calls reload, and reloadQueued becomes true. When the rows of page 2 arrive they are thrown away, "1" is sent, and its reply goes to setList. page ends at 1 and the next load-more asks for "2". In the second example, page is still 3 after the failed refresh, so the next load-more asks for "4" and nothing is repeated.

Starting page at 0 also settles a small case at the beginning. Today, if the very first search fails, page is 1 with no rows listed, and a load-more would ask for "2" and skip the first page. With 0 the next page is 1, and because the branch tests the page that was asked for, its rows go through setList as they should.

The indicators belong to the same change. While they close on a timer, the layout invites new gestures during a request that is still open. Once they close when the reply is handled, the gesture and the request end together. An ordinary reply and a failure both go through closeIndicators, which calls finishRefresh and finishLoadMore without a delay argument. The empty later page already calls finishLoadMoreWithNoMoreData, and that closes its footer, so I leave that call alone. Fast replies will close the indicators sooner than today and slow ones later, which is what the user should see.

The loading spinner needs some care around a queued reload. onResume shows it before asking for the reload, and the reply that arrives first may belong to the superseded load-more. If that reply hid the spinner, the screen would look finished while the real request was only starting. So both callbacks return early when startQueuedReload sends a request, and the spinner goes away with the reply to that one. A failed load-more still shows its message before the reload begins, since messages for failed actions are existing behaviour.

The risk in this design is a request that never ends. requestedPage is cleared only in a callback whose action is "SEARCH", so if a network error arrives with a different action, or with no callback at all, later searches would be blocked. The present failure check already relies on "SEARCH" being set there, so it probably holds, but it must still be checked against the connection layer, for example by loading with the network switched off. Apart from that, the effect stays inside this screen: the search test screen opens it with a plain Intent, which keeps working.

Tests should hold replies back and release them in a chosen order. A reload during a pending page 2 must send nothing until that reply arrives, then send "1" and end with only the rows of the first page. A failed reload with three pages listed must leave the rows alone and make the next load-more send "4". A failed load-more for page 4 must be followed by another request for "4". An empty page 4 must keep the rows and leave page at 3. I would also assert that the indicators stay open until the reply is delivered.

@@ -1,10 +1,11 @@
 /*
- * Shows paginated vote search results and keeps a shared page counter in step with each request.
- * onResume and pull-to-refresh request page "1", and load-more requests the next page through
- * iCommon.getSearch with "vote". onActionSucc replaces the rows on page one and appends later
- * pages, and handles empty replies with the empty view or a no-more-data footer. onActionFail
- * undoes a failed load-more increment. Each row opens one of two detail screens, depending on its
- * vote type.
+ * Shows paginated vote search results, with at most one search in flight at a time. onResume and
+ * pull-to-refresh request page "1", and load-more requests the next page through iCommon.getSearch
+ * with "vote". A reload asked for during a load-more waits for that reply and supersedes it.
+ * onActionSucc replaces the rows on page one and appends later pages, and handles empty replies
+ * with the empty view or a no-more-data footer. The page counter moves only when a reply is
+ * applied, so a failed search leaves it alone. Each row opens one of two detail screens, depending
+ * on its vote type.
  */
 package com.talrevex.xuanhelp.view.ui.common.search;
 
@@ -75,8 +76,20 @@
      */
     String name;
     ICommon iCommon;
-    //页数
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * 页数. The last page whose rows are in the list, or 0 while the list is empty.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the search in flight, or NO_REQUEST when none is waiting.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is wanted while a later page is still in flight.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +112,14 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes after a fixed 1.5 s, independent of the reply.
-                refreshlayout.finishRefresh(1500);
-                // Resetting before the request sends the reply down the replace branch.
-                page = 1;
-                iCommon.getSearch("vote",name,"1");
+                // The header stays open until the reply is handled.
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1500);
-                // Pre-increment: from page 2 this sends "3" and leaves page at 3. onActionFail
-                // steps it back if the request fails.
-                iCommon.getSearch("vote",name,String.valueOf(++page));
+                // The footer stays open until the reply is handled.
+                loadNextPage();
             }
         });
     }
@@ -123,8 +131,57 @@
         LoadingUtil.show(mContext);
         // Each resume restarts from page one, so appended pages are dropped when the user comes
         // back from a detail screen.
-        page=1;
-        iCommon.getSearch("vote",name,"1");
+        reload();
+    }
+
+    /**
+     * Asks for page one. A page-one search already in flight serves this call too, while a later
+     * page in flight is waited for and then superseded.
+     */
+    private void reload() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless another search is still in flight.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        iCommon.getSearch("vote",name,String.valueOf(target));
+    }
+
+    /**
+     * Marks the search in flight as answered and sends the queued reload, if there is one.
+     * Returns true when a reload was sent, so that the answered search is to be ignored.
+     */
+    private boolean startQueuedReload() {
+        requestedPage = NO_REQUEST;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        closeIndicators();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -196,6 +253,11 @@
         super.onActionSucc(result);
         String action = result.getAction();
         if ("SEARCH".equals(action)) {
+            int repliedPage = requestedPage;
+            // The spinner stays up for the reload that supersedes this reply.
+            if (startQueuedReload()) {
+                return;
+            }
             SearchResult searchResult = (SearchResult) result;
             // Page one replaces the rows; later pages are appended.
             ArrayList<SearchData> results = searchResult.getData();
@@ -207,18 +269,22 @@
                 if (stateView != null) {
                     stateView.setVisibility(View.GONE);
                 }
-                // For example, a reply at page 1 replaces the rows, while a reply at page 2
+                // For example, the reply to page 1 replaces the rows, while the reply to page 2
                 // appends after them.
-                if (page == 1) {
+                if (repliedPage == FIRST_PAGE) {
                     baseRecyclerAdapter.setList(results);
                 } else {
                     baseRecyclerAdapter.addDatas(results);
                 }
+                page = repliedPage;
                 baseRecyclerAdapter.notifyDataSetChanged();
+                closeIndicators();
             } else {
                 // An empty first page clears the rows, shows the empty view and turns off
                 // load-more.
-                if(page==1){
+                if(repliedPage==FIRST_PAGE){
+                    page = 0;
+                    closeIndicators();
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -232,7 +298,7 @@
                     }
                 }else{
                     // An empty later page keeps the existing rows, shows an "all loaded" toast and
-                    // stops load-more. page keeps its incremented value.
+                    // stops load-more. page stays at the last page that had rows.
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -275,13 +341,17 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Only a failed search past page one is undone. For example, page 4 falls back to 3, so
-        // the next load-more asks for 4 again.
-        if ("SEARCH".equals(result.getAction()) && page > 1) {
-            page--;
-        }
-        // Any failed action shows its message and closes the spinner.
+        // Any failed action shows its message.
         ToastUtil.shortToast(mContext, result.getMsg());
+        // page needs no undo: if page 4 fails it is still 3, so the next load-more asks for 4
+        // again.
+        if ("SEARCH".equals(result.getAction())) {
+            // The spinner stays up for the reload that supersedes the failed search.
+            if (startQueuedReload()) {
+                return;
+            }
+            closeIndicators();
+        }
         LoadingUtil.hide();
     }
 
